Several tests show that a behaviour happens at one point and never check where it must stop. The tanzkomie spawn rule is tried only at day time 18000 and 0, so a rule that is off by one at the start of night, or that forgets to wrap after a full day, would still pass. The animation tests never check that an idle mob stays still, or that a swinging chef on the server does nothing. The registry test counts entries but would accept one id registered twice. These missing negative cases should be covered.

Most tests here already pair a positive case with a control. The katana hit is checked against a pan hit that must leave fire ticks at 0. The moving client tanzkomie is checked against a server twin with the same motion. A few behaviours, though, are checked at a single point, so they would still pass if the behaviour spread further than it should. I want to add the cases that say where each behaviour stops, and leave every existing assertion as it is.

The clearest gap is the tanzkomie spawn rule. The present test posts a RegisterSpawnPlacementsEvent, takes the predicate for TANZKOMIE, and asserts that it accepts a server level at 18000 and refuses SERVER at 0. The comment next to it states the rule: day time modulo 24000 that is at least 12000 counts as night. Both 18000 and 0 sit far from any edge. A predicate that used a strict greater-than at 12000 would pass. So would one that compared the raw day time without the modulo, since 18000 and 0 are both under 24000.

I want a table of times, each marked night or day, that follows from the rule as the comment gives it. 0 is day and 11999 is day. 12000 is night, because 12000 is at least 12000. 18000 is night. 24000 is day, because 24000 % 24000 is 0. 36000 is night, because 36000 % 24000 is 12000. Under the present lines only 18000 and 0 are ever tested. With the table, a predicate written as time > 12000 would return false at 12000 where true is expected, and a predicate that skipped the modulo would call 24000 night. Both mistakes would fail.

I leave out 23999 on purpose. The comment gives only a lower bound for night, and I would be guessing if I claimed where night ends inside one day. The wrap is pinned through 24000 and 36000 instead, and both of those follow from the modulo in the comment.

I keep the table as a static field next to CLIENT and SERVER, in a LinkedHashMap filled in a static block, so the times read in increasing order. The new test feeds each key to the predicate through new Level(false, time), the same way the existing test builds its night level, and collects the answers into a second LinkedHashMap. It then compares the whole map with assertEquals. Compared to one assertTrue per time, a failure prints both maps and shows every time that went wrong at once, not just the first one. The key is an Integer. Passing it to the Level constructor unboxes it and, if the parameter is wider, widens it, which Java allows in a method call. So the call works just as the literal 18000 does today.

I keep this as a separate test and leave the existing spawn test untouched. That test also asserts the attribute count of 4, and folding the table into it would mix two concerns. It would also make the original two-point check harder to read. The existing assertion stays word for word, so nothing is loosened.

The animation test has a similar gap. It shows that a moving client tanzkomie starts animationState0, that the server twin does not, and that a swinging, still chef starts animationState1 but not animationState0. It never shows that a client tanzkomie with no motion stays stopped. The comment says it is the motion that should animate it. The test also never shows that a chef swinging on the server starts nothing, although the test name says animations play on the client only, and only the tanzkomie is tried on both sides. A third case is also missing: a client chef that is neither moving nor swinging should keep both states stopped. This case keeps the swing trigger from being confused with a state that starts by default.

For these I add a second animation test with three mobs: a still client tanzkomie, an idle client chef, and a server chef with swinging set to true. After one tick each, all five states should report isStarted false. Those are the tanzkomie's animationState0, both of the idle chef's states, and both of the server chef's states. I use the same pattern as the existing test: tick everything, then compare one List.of of booleans with assertEquals, so a failure names the position that flipped. Whether a still mob on the ground picks up motion from gravity during a tick is probably not a concern, because the existing test already relies on a still chef keeping animationState0 stopped.

The registry test loops over blocks, items and entity types. It checks each holder's namespace and that get() is non-null, then compares the sizes with 3, 26 and 4. A duplicated id would add one to the count, so the size check catches it only when nothing else is missing. If someone swapped one entry for a duplicate of another, the sizes would stay the same and every holder would still pass. I add a set per registry and assert that adding each holder.getId() succeeds, with a message naming the id. The set has to live inside the outer loop. A block and the item that places it very likely share an id such as a scraping station, so one set across all three registries would wrongly fail. The inner loop body gains braces for the second statement, and the existing assertion stays in place. This depends on the id type having value equality. The namespace() accessor suggests it is a record, so it probably does, but that is worth confirming.

Other places I considered do not fit. A test that a non-food item has no food properties, or that some other profession sells no scrap metal, would rest on constants and behaviour that this file never uses. It would also need guesses about return values that I cannot ground here. The katana test already has its control, and the tab test compares the full list, which already catches duplicates.

Nothing here changes shared state in a way that affects other tests. The new levels and mobs are local, and the table is only read. BUS is posted to again for spawn placements, as the existing test already does, so handlers must tolerate a second registration event. They will face that whenever both spawn tests run, which is probably fine since each post builds a fresh event. The class comment about CLIENT and SERVER both being at day time 0 stays true, because the table builds its own levels and does not move either shared level.

@@ -27,14 +27,33 @@
 	 * Both levels are at day time 0; only the client flag differs.
 	 */
 	static final Level CLIENT = new Level(true, 0), SERVER = new Level(false, 0);
+	/**
+	 * Day times on either side of the night boundary, each mapped to whether the tanzkomie may
+	 * spawn then. Night is day time % 24000 of at least 12000, so 11999 and 12000 are the edges,
+	 * and times past a full day wrap: 24000 is day again and 36000 is night again.
+	 */
+	static final Map<Integer, Boolean> NIGHT_EDGES = new LinkedHashMap<>();
+	static {
+		NIGHT_EDGES.put(0, false);
+		NIGHT_EDGES.put(11999, false);
+		NIGHT_EDGES.put(12000, true);
+		NIGHT_EDGES.put(18000, true);
+		NIGHT_EDGES.put(24000, false);
+		NIGHT_EDGES.put(36000, true);
+	}
 
 	@Test
 	public void loadingRegistersBlocksItemsAndEntityTypes() {
 		List<Integer> sizes = new ArrayList<>();
 		for (var registry : List.of(CraftordieModBlocks.REGISTRY, CraftordieModItems.REGISTRY, CraftordieModEntities.REGISTRY)) {
 			sizes.add(registry.getEntries().size());
-			for (var holder : registry.getEntries())
+			// Ids are compared within one registry only, since a block and its item may share one.
+			Set<Object> ids = new HashSet<>();
+			for (var holder : registry.getEntries()) {
 				assertTrue(holder.getId().namespace().equals("craftordie") && holder.get() != null);
+				// An id registered twice would still count towards the sizes below, so refuse it here.
+				assertTrue("duplicate id " + holder.getId(), ids.add(holder.getId()));
+			}
 		}
 		// Sizes follow loop order: 3 blocks, 26 items, 4 entity types. Any new entry changes these
 		// numbers.
@@ -89,6 +108,16 @@
 	}
 
 	@Test
+	public void tanzkomieSpawnRuleFollowsTheNightEdgesAndWrapsDaily() {
+		var rule = BUS.post(new RegisterSpawnPlacementsEvent()).predicates.get(TANZKOMIE.get());
+		// Ask the rule about every time in NIGHT_EDGES and compare the whole map, so a failure
+		// shows each time that was judged wrongly.
+		Map<Integer, Boolean> seen = new LinkedHashMap<>();
+		NIGHT_EDGES.keySet().forEach(time -> seen.put(time, rule.test(null, new Level(false, time), null, null, null)));
+		assertEquals(NIGHT_EDGES, seen);
+	}
+
+	@Test
 	public void animationsPlayOnTheClientOnly() {
 		var client = TANZKOMIE.get().create(CLIENT);
 		var server = TANZKOMIE.get().create(SERVER);
@@ -107,6 +136,21 @@
 	}
 
 	@Test
+	public void animationsStayStoppedWithoutMotionOrOnTheServer() {
+		// A client tanzkomie that never moves has nothing to animate.
+		var still = TANZKOMIE.get().create(CLIENT);
+		// A client chef that neither moves nor swings should keep both states stopped.
+		var idle = ZOMBIECHEF.get().create(CLIENT);
+		// A swinging chef on the server must start nothing, like the server tanzkomie.
+		var serverChef = ZOMBIECHEF.get().create(SERVER);
+		serverChef.swinging = true;
+		still.tick();
+		idle.tick();
+		serverChef.tick();
+		assertEquals(List.of(false, false, false, false, false), List.of(still.animationState0.isStarted(), idle.animationState0.isStarted(), idle.animationState1.isStarted(), serverChef.animationState0.isStarted(), serverChef.animationState1.isStarted()));
+	}
+
+	@Test
 	public void renderersBuildFromRegisteredLayersAndShippedTextures() {
 		// Layers come from the mod's own registration event, so an unregistered layer fails to
 		// bake here.
